The skin card list copes badly with incomplete or outdated data. A skin without a name shows the word "null", an empty icon address is loaded although another image address may be available, and a remaining time is computed even for a skin with no end time. Skins without an id all count as the same skin when the selection is highlighted. A tap after the list has changed can crash or select a skin other than the one on the card. Incomplete skins should display cleanly, and a tap should select or clear only the skin shown, or do nothing if the card is out of date.

The most serious problem is in the click listener. It captures the `position` from the bind and uses it to index `data` when the tap arrives, which may be much later. That is safe only while the list keeps the same contents in the same order. `data` is a `MutableList` handed in from outside: the fragment builds the adapter with its own `skins` list, so the list can probably change while cards are on screen.

Two failures follow. Suppose `data` holds A, B and C, and the list shrinks to A and B before the card for C is bound again. A tap on that card evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`, provided something is selected or the code reaches the assignment, and with no selection it does reach it. Now suppose A is removed with `notifyItemRemoved(0)`. The card showing B was bound at position 1 and need not be bound again, so a tap on it reads `data[1]`, which is now C. The user taps B, and C goes out in the event.

The other weaknesses concern missing fields. `data[position].name.toString()` turns a null name into the four letters "null" on the card. The image choice falls back to `imageUrl` only when `iconUrl` is null, so an empty `iconUrl` goes to the loader even when `imageUrl` holds a usable address. The expiry icon is hidden for a null `endTimeStamp`, yet `DateUtils3.getRemainingHours` is still called with that null and its result is put in the text view.

The selection check has a quieter flaw. It compares `itremId` values with `==`, and in Kotlin two nulls are equal. If the backend omits the id on two skins, selecting one highlights both after the next redraw, and tapping the second clears the selection instead of moving it. I infer that `itremId` can be null, because the other fields are treated as optional; if its type turns out to be non-null, the extra check is harmless.

For the listener, the smallest repair would be `data.getOrNull(position)`. It stops the crash but still selects C when B is tapped, so it hides one failure and leaves the other. Capturing the bound skin alone fixes both, but it can post a skin that has already left the list. I prefer to combine the two: read the item at `holder.adapterPosition` at tap time, and accept it only if it is the same skin that the card was bound with.

With that rule, the B card in the second example has adapter position 0 after the removal, `data[0]` is B, and B is selected. In the first example the lookup at index 2 gives null and the tap is ignored. While a full refresh is pending, or once the holder is detached, `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull(-1)` also gives null. If the contents were swapped without a notify, the item found differs from the one shown and the tap is ignored as well. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in every version, so I use it without having to check which one the project depends on.

Ignoring the tap means neither changing `selectedSkin` nor posting a `SelectSyviNexProfileEvent`. This matters because a null skin in that event already means that the selection was cleared. Posting null for an outdated card would tell listeners something false. Showing a message would not help either, since the card is about to be redrawn or has already gone.

Sameness is now needed in three situations: the highlight, the toggle and the tap check. I put the rule in one private function so that they cannot drift apart. Two skins are the same if they are the same object, or if the first has an `itremId` and it equals the other's. Matching by id has to stay the main rule, because a reloaded list contains new objects and the selection is meant to survive that. For skins with an id, the highlight and the toggle therefore decide exactly as they do now. A selected skin without an id loses its highlight when the list is rebuilt with new objects, which I accept because nothing identifies it any more.

For the display fields I use plain fallbacks. A null name gives an empty string. For an `iconUrl` of "" and an `imageUrl` of "a.png", the loader gets "" today and will get "a.png"; a non-empty `iconUrl` still wins. If both addresses are missing, the loader receives whatever `imageUrl` holds, and it can already receive null today when both are null. For a null `endTimeStamp` I skip the date helper and set an empty text. Leaving the text untouched would be wrong, because a recycled view could keep the hours of an earlier skin.

I also read the skin once at the start of the bind and use it throughout. The listener needs that object anyway, and it guarantees that the mark, name, image and highlight describe the same skin that a later tap is checked against. The comments on the expiry text, the image choice, the captured position and the matching rule all become false or incomplete, so they have to be rewritten along with the code.

The constructor and `setSelectedSkin` keep their signatures, so the fragment keeps compiling as it is. The adapter still does not redraw itself after a tap; whoever receives the event has to notify it, as before.

Tests should bind a skin with a null name, an empty `iconUrl` and a null `endTimeStamp`, and check for empty texts and the fallback address. They should also cover two skins with null ids where only the selected one is highlighted, a tap after the list shrinks that posts nothing, a tap after an earlier item is removed that posts the skin shown, and a second tap on the same card that posts null.

@@ -4,6 +4,10 @@
  * itremId matches selectedSkin. A tap toggles selectedSkin and posts it in a
  * SelectSyviNexProfileEvent. The adapter does not redraw itself after a tap, so the highlight
  * changes only when the listener of that event, or a caller of setSelectedSkin, notifies it.
+ *
+ * A skin with missing fields still gets a card: a missing name or end time leaves its text empty,
+ * and a missing iconUrl falls back to imageUrl. A tap on a card that no longer matches the list is
+ * ignored, and no event is posted for it.
  */
 package com.sysavik.user.dress_up.information
 
@@ -28,8 +32,9 @@
     RecyclerView.Adapter<SyviNexCardSkinAdapter.MyHolder>() {
 
     /**
-     * Null means nothing is selected. Items are matched by itremId, not by reference, so an item
-     * with the same id in a reloaded list still shows as selected.
+     * Null means nothing is selected. Items are matched by itremId, so an item with the same id in
+     * a reloaded list still shows as selected. A skin without an id matches only itself, see
+     * isSameSkin.
      */
     private var selectedSkin: SkinInfo? = null
 
@@ -54,47 +59,52 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Read once, so that everything on the card and a later tap refer to the same skin.
+        val skin = data[position]
         holder.itemView.setTabMarginByParity(position)
         holder.itemView.findViewById<TextView>(R.id.tv_corner_mark)?.visibility =
-            if (data[position].wearStatus == 1) View.VISIBLE else View.GONE
+            if (skin.wearStatus == 1) View.VISIBLE else View.GONE
         // The background is reset on every bind before the selected drawable may be applied,
         // because a recycled view can still carry the highlight from another position.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
             .setBackgroundResource(R.color.transparent)
 
         holder.itemView.findViewById<TextView>(R.id.tv_medal_name).text =
-            data[position].name.toString()
+            skin.name?.toString().orEmpty()
         holder.itemView.findViewById<ImageView>(R.id.img_new).visibility =
-            if (data[position].isNew == 1) View.VISIBLE else View.GONE
+            if (skin.isNew == 1) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.img_limited).visibility =
-            if (!TextUtils.isEmpty(data[position].anchorId)) View.VISIBLE else View.GONE
-        // The expiry icon depends only on a null check, but the remaining-hours text is set in
-        // every case, including when endTimeStamp is null.
+            if (!TextUtils.isEmpty(skin.anchorId)) View.VISIBLE else View.GONE
+        // Without an endTimeStamp there is neither an icon nor a remaining time. The text is still
+        // cleared, because a recycled view can carry the hours of another skin.
+        val endTime = skin.endTimeStamp
         holder.itemView.findViewById<ImageView>(R.id.img_distance_time).visibility =
-            if (data[position].endTimeStamp == null) View.GONE else View.VISIBLE
+            if (endTime == null) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_distance_time).text =
-            DateUtils3.getRemainingHours(data[position].endTimeStamp)
+            if (endTime == null) "" else DateUtils3.getRemainingHours(endTime)
 
-        // imageUrl is used only when iconUrl is null. An empty iconUrl is still passed to the
-        // loader.
+        // imageUrl is the fallback for an iconUrl that is null or empty.
         ImageLoadUtils.load(
-            if (data[position].iconUrl == null) data[position].imageUrl else data[position].iconUrl,
+            if (TextUtils.isEmpty(skin.iconUrl)) skin.imageUrl else skin.iconUrl,
             holder.itemView.findViewById(R.id.img_medal)
         )
-        if (selectedSkin != null && selectedSkin!!.itremId == data[position].itremId) {
+        if (isSelected(skin)) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
                 .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
         }
 
-        // The listener captures the position from this bind. It changes only selectedSkin, so the
-        // new highlight appears after a later notify.
+        // The list may have changed since this bind, so the position is looked up again at the tap.
+        // The listener changes only selectedSkin, so the new highlight appears after a later
+        // notify.
         holder.itemView.setOnClickListener {
+            val current = data.getOrNull(holder.adapterPosition)
+            // The card is out of date: its skin is gone, or another one has taken its place.
+            // Posting null here would wrongly report a cleared selection.
+            if (current == null || !isSameSkin(current, skin)) {
+                return@setOnClickListener
+            }
             // Tapping the already selected skin clears the selection
-            if (selectedSkin != null && selectedSkin!!.itremId == data[position].itremId) {
-                selectedSkin = null
-            } else {
-                selectedSkin = data[position]
-            }
+            selectedSkin = if (isSelected(current)) null else current
             // After a deselect, selectedSkin is null, so listeners receive null as the cleared
             // selection.
             EventBus.getDefault().post(SelectSyviNexProfileEvent(null, selectedSkin, null))
@@ -102,6 +112,20 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun isSelected(skin: SkinInfo): Boolean {
+        val selected = selectedSkin ?: return false
+        return isSameSkin(selected, skin)
+    }
+
+    /**
+     * Matches by itremId. Two skins that both lack an id are different skins, so without an id only
+     * the same object matches.
+     */
+    private fun isSameSkin(first: SkinInfo, second: SkinInfo): Boolean {
+        return first === second ||
+            (first.itremId != null && first.itremId == second.itremId)
+    }
 
     /**
      * Replaces the selection without posting an event or redrawing, so the caller must notify the
